A medical-card row whose record lacks a record id, a medical data id or a known type cannot be opened, yet it still behaves like a working button. The tap is accepted and then silently dropped, so the user gets click feedback and nothing happens, and accessibility services present the row as something to activate. Rows that cannot open anything should not be clickable at all, including before their first bind, and touches on them should no longer be consumed as clicks. This must stay correct when rows are recycled or their ids or type are reassigned. Rows with complete records must keep opening as they do today.

The click path handles a bad record only after the user has tapped it. onItemClick checks that recordId and medicalDataId are not -1L and that recordType is not MedRecordType.UNKNOWN, and it does nothing when one of these fails. The init block, however, calls container.setOnClickListener for every holder, and on Android that call also makes the view clickable. So the row advertises an action that the handler then refuses, and the refusal leaves no trace for the user.

That matters because the framework treats a clickable view with a listener as a real button. It consumes the touch, plays the click sound if sounds are enabled, and reports the view as clickable to accessibility services. A person using a screen reader is therefore invited to activate a row that can never respond. The invalid state is known as soon as the fields are filled, so the holder can deal with it then instead of waiting for a tap.

I want a single condition that says whether a tap can lead anywhere, and I want the container's isClickable to follow it. The condition is the one already in onItemClick, plus callbacks being non-null, because a tap without callbacks is dropped just the same through the safe call. I put this in canOpenRecord and let both updateClickable and onItemClick use it, so the appearance of the row and the behaviour of the handler cannot drift apart.

The simplest alternative is to set isClickable once at the end of bind. That probably covers normal use, since the adapter calls bind(item, this) on the holder. But recordId, medicalDataId and recordType are public vars, and today the listener reads them at click time, so an assignment from outside takes effect on the next tap. If clickability were computed only in bind, a holder made valid by such an assignment would stay dead. Custom setters that call updateClickable keep that contract. Showing an error message on tap is another option, but it needs wording and a string resource, and it would still invite the useless tap.

Take a record with id 42, medicalDataId -1 and a known type. Under the present lines the container is clickable, the tap reaches onItemClick, the check on medicalDataId fails and onMedRecordClick is never called. Under the new lines canOpenRecord is false after the fields are assigned, so isClickable is false and a tap does not reach the listener. With id 42, medicalDataId 7, a known type and callbacks set, the container is clickable and the tap still calls onMedRecordClick(7, 42, recordType), exactly as it does now.

Recycling works in both directions because every assignment recomputes the whole condition from the current fields. A holder that moves from a complete record to an incomplete one loses its clickability, and it regains it with the next complete record. While the fields are being assigned one after another, the condition can briefly reflect a mixture of two records, but views are touched on the main thread, so no tap can land in between. The last assignment settles the final value.

Construction order needs some care. Property initializers write the backing field directly and do not run the setters, so updateClickable is not called while the holder is half built. The init block has to call it explicitly after setOnClickListener, because that call has just switched clickability on. The check in onItemClick stays, since code can still invoke the listener directly with performClick even when the view is not clickable. The header comment and the comment on the -1 marker both describe ignored taps, so they need to describe the new behaviour. One visible side effect is that a touch on an inert row is no longer consumed by the container and can reach a parent view, which is what I would expect from a row without an action.

A test should pin down that a freshly created holder has a non-clickable container, and that each missing value on its own, meaning either id at -1 or the type at UNKNOWN, keeps it that way after binding. It should bind a complete record, then an incomplete one, then a complete one on the same holder, and check isClickable each time. It should also assign a missing id directly on a bound holder and expect the row to become clickable. Finally, a click on a complete row should deliver medicalDataId first and recordId second to the callbacks.

@@ -2,8 +2,9 @@
  * Renders one medical-card record row and sends taps to GarneZoRecordsCallbacks with the record's
  * ids and type. bind copies the ids and type into fields, then fills the icon, title, type name,
  * attachment and message indicators, the date-and-doctor line and the read-state background. The
- * container's click listener reads those fields at click time. Taps before the first bind, or on a
- * record lacking an id or a known type, are ignored.
+ * container's click listener reads those fields at click time. Before the first bind, or for a
+ * record lacking an id or a known type, there is nothing to open, so the container is not clickable
+ * and does not present itself as a button.
  */
 package app.medrecord
 
@@ -49,15 +50,44 @@
     val attachmentsView: ImageView by holderView(ResourceIds.imcr_iv_attachments)
 
     /**
-     * -1 marks an unset id, and onItemClick refuses to report while either id still holds it.
+     * -1 marks an unset id, and the row is not clickable while either id still holds it.
      */
     var recordId: Long = -1L
+        set(value) {
+            field = value
+            updateClickable()
+        }
 
     var medicalDataId: Long = -1L
+        set(value) {
+            field = value
+            updateClickable()
+        }
 
     var recordType: MedRecordType = MedRecordType.UNKNOWN
+        set(value) {
+            field = value
+            updateClickable()
+        }
 
     private var callbacks: GarneZoRecordsCallbacks? = null
+        set(value) {
+            field = value
+            updateClickable()
+        }
+
+    /**
+     * True when a tap can be reported: both ids are set, the type is known and someone listens.
+     */
+    private val canOpenRecord: Boolean
+        get() = callbacks != null &&
+                recordId != -1L &&
+                medicalDataId != -1L &&
+                recordType != MedRecordType.UNKNOWN
+
+    private fun updateClickable() {
+        container.isClickable = canOpenRecord
+    }
 
     /**
      * This property is declared above the init block so it is already initialized when init
@@ -66,7 +96,7 @@
     private val clickListener = View.OnClickListener(::onItemClick)
 
     private fun onItemClick(view: View?) {
-        if (recordId != -1L && medicalDataId != -1L && recordType != MedRecordType.UNKNOWN) {
+        if (canOpenRecord) {
             callbacks?.onMedRecordClick(medicalDataId, recordId, recordType)
         }
     }
@@ -141,5 +171,7 @@
 
     init {
         container.setOnClickListener(clickListener)
+        // setOnClickListener makes the container clickable, but no record is bound yet.
+        updateClickable()
     }
 }
